Cards whose `max` has no value cannot be shown as a remaining bar. `getBundleInit` treats such a card as having a zero allowance, but `getBundleLimit` and `getRemainingValue` throw on it.

`getRemainingValue` also judges day-based cards by `max`. They fail when the value is missing, and show the infinity sign when it is negative or NaN, although the bar runs between two dates.

A missing `max` value should count as a zero limit everywhere, and day-based cards should always show their own remaining number. All other cards must keep their current texts.

Three methods in this provider each decide for themselves what `graphData.max.value` means, and their answers differ. `getBundleInit` has a branch for a null value and returns a zero in the unit of `max`. `getBundleLimit` and `getRemainingValue` go straight to `graphData.max.value!!`, so the same card throws a `NullPointerException` there. `RemainingBarGraphRenderer` asks the provider for all of these texts for one bar, so the careful branch in `getBundleInit` gains nothing: the very next call for the right end fails.

The second fault is in `getRemainingValue` alone. The header comment says that every method except `getRemainingUnit` first checks `isDays()`, but this method never does. It applies the amount rule to day cards too. A day card has dates at both ends, so the amount in `max` says nothing about how many days are left. Still, a null amount makes the method throw, and a negative or NaN amount turns the remaining number into the infinity sign between two concrete dates.

Two examples show the difference. Take an amount card with a null `max.value`, the unit "GB" and a remaining value of 3. Today `getBundleInit` gives "0 GB" and `getBundleLimit` throws, as `getRemainingValue` would. Afterwards both ends read "0 GB" and the remaining text is whatever `formatValue` makes of 3. Now take a day card with a `max.value` of -1 and a remaining value of 12. Today `getRemainingValue` returns "\u221e", because -1 is outside the range and is not positive infinity. Afterwards it returns the formatted 12.

The meaning of a null value is already settled by `getBundleInit`, which shows zero and not the unlimited text. I follow that reading in the other two methods. The alternative is to treat null as unlimited, which would give an empty right end and an infinity sign. That would contradict the "0" at the left end, or force me to alter a text that works today. A limit of zero is the only reading under which the three texts agree without touching `getBundleInit`'s result.

I could put a null branch into each of the two failing methods, but the range check already stands in three places, and copies that drift apart are how this fault arises. One private helper, `hasUnlimitedMax`, can answer the question for all three. It returns false for a null value and otherwise negates the existing condition, with the range and the positive infinity comparison carried over as they are. I do not shorten that condition, because this fix should not raise any question about which numbers count as limited.

In `getBundleInit` the null branch has to stay in front of the others. It yields the literal "0" with the unit, and I do not want to send null to `formatValue` instead. With null handled first, the remaining choice is between the unlimited text and the formatted maximum, so the order of those two branches can be swapped without any effect on the result. In `getBundleLimit` the nested `when` is no longer needed: the day case, the unlimited case and the zero case fit at one level.

For amount cards with a non-null value, nothing moves. A max of 5 still gives the formatted 5 at the left, a zero at the right and the formatted remaining value. Zero and positive infinity remain limited, while -1 and NaN remain unlimited, with an empty right end and the infinity sign. Day cards keep their dates, and a day card with a null `startDate` or `endDate` still throws at the `!!`. That is a separate requirement on the card, and I see no sensible text to invent for a missing date.

Several comments describe the present behaviour and would become false. The one in `getBundleInit` says that it is the only method to handle a null max, and the one in `getBundleLimit` says that the value must be non-null outside day mode. The header sorts every max that is not zero, positive or infinite into the unlimited group, which would wrongly include a missing one. Its claim about `isDays()` needs no rewording, because `getRemainingValue` will now honour it.

Tests should pin down the three texts together for one amount card with a null value, since the disagreement between methods is the actual fault. For day cards, `getRemainingValue` should be checked with a null, a negative and a positive amount, all giving the same formatted number. A negative and a NaN amount on an amount card should still give the infinity sign. The renderer probably also uses the maximum to work out how much of the bar to fill, so it still has to be checked that a null amount is safe there.

@@ -1,9 +1,10 @@
 /*
  * Computes the end labels, remaining value and unit, and both colors for a remaining bar from a
  * RemainingBar card. Every method except getRemainingUnit first checks isDays(). In day mode the
- * bar ends are start and end dates and the secondary colors apply. Otherwise the ends are amounts
- * and the primary colors apply. For amounts, a max that is zero, finite positive or positive
- * infinity counts as limited, and any other max counts as unlimited.
+ * bar ends are start and end dates, the secondary colors apply and the amount in max plays no part.
+ * Otherwise the ends are amounts and the primary colors apply. For amounts, a max without a value
+ * counts as a limit of zero. A max that is zero, finite positive or positive infinity counts as
+ * limited too, and only a negative or NaN max counts as unlimited.
  */
 package com.elrefen.assistant.ui.views.conversational.graphs.renderer
 
@@ -19,6 +20,14 @@
     private val context: Context
 ) : GraphDataProvider() {
 
+    // Only meaningful in amount mode. A null max is a limit of zero, so it is not unlimited.
+    private fun hasUnlimitedMax(graphData: RemainingBar): Boolean {
+        val maxValue = graphData.max.value ?: return false
+        val isLimited = maxValue in 0F..Float.MAX_VALUE ||
+            maxValue == Float.POSITIVE_INFINITY
+        return !isLimited
+    }
+
     internal fun getBackgroundColor(graphData: RemainingBar): Int {
         return when {
             graphData.isDays() -> R.color.colorAssistantChartSecondaryInactive
@@ -31,30 +40,24 @@
             // In day mode startDate must be non-null, because the !! throws otherwise.
             graphData.isDays() -> assistantDateTimeUtils.formatAssistantDateToDayAndMonth(graphData.startDate!!)
             else -> when {
-                // This method is the only one that handles a null max: it shows zero in the max
-                // unit before the range check runs.
+                // A null max is a limit of zero, so both ends show zero in the max unit.
                 graphData.max.value == null -> "0 ${graphData.max.locatedUnit}"
                 // In amount mode the left end shows the full max. For a max of 5, the left end
                 // shows 5 with its unit and getBundleLimit shows 0. When unlimited, the left end
                 // shows the unlimited text and the right end is empty.
-                graphData.max.value!! in 0F..Float.MAX_VALUE ||
-                    graphData.max.value == Float.POSITIVE_INFINITY ->
-                    "${formatValue(graphData.max.value)} ${graphData.max.locatedUnit}"
-                else -> context.getString(R.string.assistant_graphs_unlimited)
+                hasUnlimitedMax(graphData) -> context.getString(R.string.assistant_graphs_unlimited)
+                else -> "${formatValue(graphData.max.value)} ${graphData.max.locatedUnit}"
             }
         }
     }
 
     internal fun getBundleLimit(graphData: RemainingBar): String {
         return when {
-            // In day mode endDate must be non-null. Outside day mode, max.value must be non-null.
+            // In day mode endDate must be non-null, because the !! throws otherwise.
             graphData.isDays() -> assistantDateTimeUtils.formatAssistantDateToDayAndMonth(graphData.endDate!!)
-            else -> when {
-                graphData.max.value!! in 0F..Float.MAX_VALUE ||
-                    graphData.max.value == Float.POSITIVE_INFINITY ->
-                    "0 ${graphData.max.locatedUnit}"
-                else -> ""
-            }
+            hasUnlimitedMax(graphData) -> ""
+            // Every limited bar ends at zero, including one with a null max.
+            else -> "0 ${graphData.max.locatedUnit}"
         }
     }
 
@@ -71,12 +74,12 @@
 
     internal fun getRemainingValue(graphData: RemainingBar): String {
         return when {
-            // Returns only the number, because the unit is supplied by getRemainingUnit. A
-            // negative or NaN max shows the infinity sign instead.
-            graphData.max.value!! in 0F..Float.MAX_VALUE ||
-                graphData.max.value == Float.POSITIVE_INFINITY ->
-                formatValue(graphData.remaining.value)
-            else -> "\u221e"
+            // Returns only the number, because the unit is supplied by getRemainingUnit. In day
+            // mode the bar ends at a date, so the amount in max must not affect the number.
+            graphData.isDays() -> formatValue(graphData.remaining.value)
+            // In amount mode a negative or NaN max shows the infinity sign instead.
+            hasUnlimitedMax(graphData) -> "\u221e"
+            else -> formatValue(graphData.remaining.value)
         }
     }
 }
